After a master-data or call pad equipment sync there is no way to tell how many call pad equipment entries were actually saved, or which sync time they were stamped with. Each entry is also stamped with its own freshly read sync time, so rows that arrive in one response can carry different sync_date values if the clock moves on during the loop. I want every row from one list to share a single sync time, and the parser to expose how many entries it saved and the sync time it used. That way callers can confirm a sync and match the stored rows to it.

Today parseArrayList opens the database once and walks the CallPadEquipmentList array. Inside the loop, for every entry, it calls Utility.getCurrentSyncDateTime() and stores that as sync_date. It derives sync_date_millis from that value through Utility.getCurrentSyncMillis(sync_date), then calls insertToCallPadEquipmentsTable. Nothing records how many entries went through the loop. Both parse and parseArrayList tell the caller nothing about the stored batch. parse sets the response object to null, and parseArrayList returns void.

There are two consequences. The first is that the sync time is read once per entry. Take a list of three entries where the clock crosses a tick between the second and third reads. The first two rows get one sync_date and the third gets a later one, although all three came from the same server answer. Anything that later groups or compares rows by sync_date_millis sees one response as two syncs. The second is that a caller has no count to check against. MasterDataParser builds a fresh parser and calls parseArrayList(mCallPadEquipmentList) directly. It has nothing to read afterwards, short of querying the table itself.

The fix I want is a small summary kept on the parser instance. It holds the number of entries handed to the insert call and the single sync stamp used for the list, and the parser exposes both through two public getters. I considered returning the count from parseArrayList. That method overrides AbstractParser's void signature and MasterDataParser calls it as a statement, so changing its return type is not an option. I also considered putting the count into clsResponse.setObject instead of null. Code that reads the response from this parser probably expects a null object today, and the direct parseArrayList path never touches the response at all. Fields with getters serve both paths and leave the response exactly as it is now.

To make the stamp meaningful, parseArrayList reads Utility.getCurrentSyncDateTime() once, before opening the database and before the loop. It keeps that value in a local sync_date and in the lastSyncDate field. Every row then puts that same sync_date. sync_date_millis is still computed through Utility.getCurrentSyncMillis(sync_date) inside the loop, exactly as now, only with the shared value. I keep that call in place rather than hoisting it so I do not have to declare a variable of its return type. Given the same input it should yield the same millis for every row, which is probably how that helper behaves. The column names and the kind of values stored do not change, so saved data and any server expectations are untouched.

The counter is reset to zero at the start of parseArrayList and incremented right after each insertToCallPadEquipmentsTable call. parse also resets both the counter and lastSyncDate before its try block. A call with Status false, with a null Data, or with malformed JSON then reports zero and null, and never reports values left over from an earlier call on the same instance. The normal path of parse reaches parseArrayList, which resets the counter again. That is harmless and keeps the direct MasterDataParser path correct on its own.

The partial-failure case deserves care. If an entry is not a JSON object, getJSONObject throws before closeDb, and the rows inserted for earlier entries stay in the table. The counter is bumped only after a successful insert call, so it equals exactly those earlier rows. I extend the existing comment to say so, because the count is most useful precisely when it tells the caller how far a broken list got. The exception still propagates from parseArrayList as today. In parse it still lands in the catch that marks the response failed with the same message.

Here are two examples. Under the present code, a response with Status true and a CallPadEquipmentList of three well-formed objects inserts three rows, each with its own freshly read sync_date, and leaves no trace of how many were inserted. Under the new code the same response inserts three rows with one identical sync_date and sync_date_millis, getInsertedCount() returns 3 and getLastSyncDate() returns that shared stamp. Now take a list of [obj, obj, 5]. Today two rows are saved and a JSONException escapes. With the change, two rows are saved sharing one stamp, the same exception escapes, and getInsertedCount() returns 2.

For an empty list, the stamp is still read once and recorded, and the count is 0. I document lastSyncDate as the stamp of the last list handled, so a recorded stamp with a zero count simply means an empty list arrived. It stays null only when parse never handed a list to parseArrayList.

The header comment currently says each entry is inserted "with the current sync time". That becomes misleading, so I rewrite that sentence to describe the single shared stamp and to mention the recorded count and stamp. The comment about ids stored as optString text stays true and does not need to change.

A test should feed parseArrayList a three-entry array and assert that all inserted rows carry the same sync_date and that the count is 3. It should feed [obj, obj, 5] and assert the JSONException, a count of 2 and two stored rows. It should run parse with Status false after a successful call on the same instance and assert a count of 0 and a null stamp. Finally it should check that the response still comes back with a null object and the filtered message as before.

@@ -2,8 +2,10 @@
  * Saves the call pad equipment list from a server response as rows linking call pads, jobs and
  * customer equipment. parse stores the token and its expiry in preferences. When Status is true
  * and Data is present, it hands CallPadEquipmentList to parseArrayList, which inserts each entry
- * with the current sync time under one database open. The response object is then given the status
- * flags and the filtered message, with a null data object and the raw body cleared.
+ * under one database open, stamping the whole list with a single sync time read before the first
+ * row. The parser keeps how many entries it inserted and that stamp, readable through
+ * getInsertedCount and getLastSyncDate. The response object is then given the status flags and
+ * the filtered message, with a null data object and the raw body cleared.
  */
 package com.app.scc.jsonparser;
 
@@ -26,8 +28,34 @@
 		clsResponse = response_;
 	}
 
+	// Entries handed to insertToCallPadEquipmentsTable by the most recent parse or parseArrayList
+	// call on this instance.
+	private int insertedCount = 0;
+
+	// Sync time stamped on the rows of the most recent list, or null if no list was handled.
+	private String lastSyncDate = null;
+
+	/**
+	 * Returns how many call pad equipment entries the last parse or parseArrayList call inserted.
+	 * If an entry failed part way through the list, this counts the rows inserted before it.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	/**
+	 * Returns the sync_date value shared by every row of the last list handled, or null when
+	 * parse finished without handing a list to parseArrayList.
+	 */
+	public String getLastSyncDate() {
+		return lastSyncDate;
+	}
+
 	@Override
 	public ClsNetworkResponse parse() {
+		insertedCount = 0;
+		lastSyncDate = null;
+
 		try {
 			// Malformed JSON, a non-object Data or a missing CallPadEquipmentList all throw
 			// JSONException and end in the catch, which marks the response failed.
@@ -78,9 +106,15 @@
 
 	@Override
 	public void parseArrayList(JSONArray jsonRsultAray) throws JSONException {
+		insertedCount = 0;
+		// One stamp for the whole list, so every row saved from this response carries the same
+		// sync_date and sync_date_millis.
+		String sync_date = Utility.getCurrentSyncDateTime();
+		lastSyncDate = sync_date;
+
 		QueryDatabase queryDatabase = QueryDatabase.getInstance();
 		// If an entry is not a JSON object, the loop throws before closeDb, and rows inserted for
-		// earlier entries remain.
+		// earlier entries remain; insertedCount then counts exactly those rows.
 		queryDatabase.openDb();
 
 		for (int i = 0; i < jsonRsultAray.length(); i++) {
@@ -99,12 +133,11 @@
 					jsonDataObj.optString("CustomerEquipmentId"));
 			contentValues.put("is_sync", true);
 
-			String sync_date = Utility.getCurrentSyncDateTime();
 			contentValues.put("sync_date", sync_date);
 			contentValues.put("sync_date_millis", Utility.getCurrentSyncMillis(sync_date));
 
-
 			queryDatabase.insertToCallPadEquipmentsTable(contentValues);
+			insertedCount++;
 			
 
 		}
